A delta distance only helps when it matches the record size of the data, yet today the caller has to know that size in advance. Anyone who does not ends up with the default distance of 1, which suits neither multi-channel audio nor multi-byte pixels. Let callers hand over a sample of their data, either when creating the options or later on an existing object, and get the distance that suits it best. A sample too short to compare should leave the distance alone, and a range outside the buffer should be rejected. Explicitly set distances must behave exactly as they do now.

The distance in DeltaOptions is a plain number that somebody else has to know. It starts at DEFAULT_DISTANCE, and setDistance accepts any value from 1 to 256, but nothing in the class helps to decide which of those 256 values fits the data. For a caller who has a stream of interleaved samples and no description of its layout, the practical result is that the distance stays at 1. That is the wrong answer for most data with records wider than a byte.

What makes a distance good can be measured cheaply. A delta filter replaces each byte with its difference from the byte one distance earlier, so a suitable distance is one where those differences are close to zero. Differences wrap within a byte, so I take each one as a signed byte and add up the absolute values. The candidate with the lowest sum wins. This is only an estimate of how well a later compressor does, but it finds a repeating record size directly, which is what the distance is supposed to express.

The alternative would be a method that takes a channel count and a sample width and multiplies them. That merely moves the question, since a caller who knows both numbers can already pass the product to setDistance. Trial compression at every distance would be more exact, but it drags output streams and a compressor into an options class and costs far more. Looking at a sample in memory needs nothing beyond the array, so I go with that.

The candidates have to be compared on equal terms. If each distance were measured from its own first usable byte, longer distances would sum over fewer positions and look better for no good reason. So I fix the longest candidate first, as the smaller of MAX_DISTANCE and half the sample length, and measure every candidate over the same bytes, from that position to the end. Half the length guarantees that at least half of the sample is actually scored and that no lookup reaches back before the start of the range.

Take the eight bytes 10, 200, 12, 202, 14, 204, 16, 206, which are two interleaved slow ramps. With the present lines a new DeltaOptions has distance 1 whatever the data is. With the new ones the longest candidate is 4 and the last four bytes are scored. Distance 1 gives wrapped differences of 68, -66, 68 and -66, a cost of 268. Distance 2 gives 2 four times, a cost of 8. Distance 3 already costs 70 at its first byte, and distance 4 gives 4 each time and cannot beat 8. The result is 2, the real record size.

Ties matter, because data that repeats exactly every n bytes scores just as well at every multiple of n. The comparison is therefore strict and the candidates run upwards, so the shortest distance is kept. A sample of identical bytes costs 0 at distance 1 and stays there. The same lowest cost serves as a bound for the measurement: once a candidate has reached it, the rest of its pass cannot change the outcome and is skipped. The worst case is still up to 256 passes over the sample, so the Javadoc advises a modest sample and not the whole input.

A sample of zero or one byte has no pair to compare. The longest candidate is then 0, the loop does not run, and the distance stays what it was; for a freshly constructed object that is DEFAULT_DISTANCE. I prefer that to an exception, because an empty input is ordinary and the filter works with any valid distance. An offset or length outside the array is a caller's mistake, though, and gets an IndexOutOfBoundsException before anything is assigned.

The search writes the field directly, since going through setDistance would force callers to handle an UnsupportedOptionsException that can never occur here. That makes the field's comment untrue, because it names setDistance as the only place that assigns it after construction, so the comment has to name both. I also let setDistance check against DEFAULT_DISTANCE and MAX_DISTANCE, so that the search and the setter rest on the same limits. Its behaviour does not move: 257 is still refused with the text "Delta distance must be in the range [1, 256]: 257".

The field is assigned once, after all candidates are scored. The encoder is handed this very options object, so it should never be able to meet a half-finished choice. TrailerFilter writes getDistance() minus 1 into a single byte, and a fitted distance from 1 to 256 fits there just as a manually set one does. The stored format needs no attention, and a decoder sees nothing new.

A test should pin the eight-byte example to 2, both through the constructor and through an offset into a larger array with unrelated bytes around the range. It should check that identical bytes give 1, that an exactly repeating three-byte pattern gives 3 and not 6, and that a one-byte sample keeps a distance of 7 set beforehand. A bad range should throw and leave the distance alone. For setDistance, 0 and 257 should still fail with their present messages, while 1 and 256 pass.

@@ -6,6 +6,9 @@
 
 /**
  * Delta filter options.
+ * <p>
+ * The distance can be set directly or fitted to a sample of the data. It should match the size in
+ * bytes of the record that repeats in the data, such as one frame of PCM audio or one pixel.
  */
 public class DeltaOptions extends StreamTransform {
     /**
@@ -17,14 +20,21 @@
      */
     public static final int MAX_DISTANCE = 256;
     /**
-     * Always within [DEFAULT_DISTANCE, MAX_DISTANCE], because only setDistance assigns it after
-     * construction.
+     * Always within [DEFAULT_DISTANCE, MAX_DISTANCE], because only setDistance and fitDistance
+     * assign it after construction, and both keep to that range.
      */
     public int distance = DEFAULT_DISTANCE;
     /**
      * Constructor.
      */
     public DeltaOptions() {
+    }
+    /**
+     * Takes the distance that fitDistance chooses for the whole sample. A sample of fewer than
+     * two bytes gives DEFAULT_DISTANCE.
+     */
+    public DeltaOptions(byte[] sample) {
+        fitDistance(sample, 0, sample.length);
     }
     @Override
     public int getEncodedSize() {
@@ -58,6 +68,34 @@
         return  new DeltaOutputStream(out, this);
     }
     /**
+     * Sets the distance that leaves the smallest differences in a sample of the data. The sample
+     * is read up to MAX_DISTANCE times, so some kilobytes of typical data are a better choice
+     * than the whole input. With fewer than two bytes the distance is left unchanged.
+     *
+     * @return The delta distance now in use.
+     * @throws IndexOutOfBoundsException If the range is not inside <code>buf</code>.
+     */
+    public int fitDistance(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("Sample range is outside the buffer: "
+                    + off + ", " + len);
+        }
+        // Every candidate is measured over the same bytes, so that the costs are comparable.
+        int longest = Math.min(MAX_DISTANCE, len / 2);
+        int best = this.distance;
+        long lowestCost = Long.MAX_VALUE;
+        for (int candidate = DEFAULT_DISTANCE; candidate <= longest; ++candidate) {
+            long cost = measureCost(buf, off + longest, off + len, candidate, lowestCost);
+            // On a tie the shorter distance stays, not a multiple of it.
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                best = candidate;
+            }
+        }
+        this.distance = best;
+        return best;
+    }
+    /**
      * Get the delta distance.
      *
      * @return The delta distance.
@@ -76,9 +114,9 @@
     public void setDistance(int distance)
             throws UnsupportedOptionsException {
         // For 0 or 257 this throws and leaves the current distance unchanged.
-        if (distance < 1 || distance > 256) {
+        if (distance < DEFAULT_DISTANCE || distance > MAX_DISTANCE) {
             throw new UnsupportedOptionsException("Delta distance must be in "
-                    + "the range [1, 256]: " + distance);
+                    + "the range [" + DEFAULT_DISTANCE + ", " + MAX_DISTANCE + "]: " + distance);
         }
         this.distance = distance;
     }
@@ -90,4 +128,15 @@
             throws UnsupportedOptionsException {
         setDistance(distance);
     }
+    /**
+     * Adds up the sizes of the signed byte differences in [from, end). Stops early once the sum
+     * reaches bound, because such a candidate has already lost.
+     */
+    private static long measureCost(byte[] buf, int from, int end, int candidate, long bound) {
+        long cost = 0;
+        for (int i = from; i < end && cost < bound; ++i) {
+            cost += Math.abs((byte) (buf[i] - buf[i - candidate]));
+        }
+        return cost;
+    }
 }
